Batch training in the partner training panel runs round after round, saving or dropping each result on its own, and the player never learns what it did: the preview shows only current values and the batch ends silently. While a batch runs, show the current round and how many results were kept and dropped, in place of the auto-cancel checkbox. When it ends, announce the counts and total gain, and say if the last result still awaits a decision. The preview should show the kept gains per attribute and in total until the next training starts or the partner changes.

Batch training here is a loop spread over two rebuilds. CheckOneKey compares the totals of the new and old attributes and posts 107 when the difference is above zero and 103 otherwise, and CheckPreOneKey posts the next 104. Both leave the loop when GetOneKeyStop is true, and all they do then is clear the two flags. Nothing records what was decided along the way, so there is nothing to tell the player at the end.

The preview adds to the silence. initPreTotalAttr passes a literal 0 as the span of every row, and initAttrItem draws delta text and an arrow only for a nonzero span. initPreTrainAppend puts up the total and nothing else. A player who wants to know what a batch achieved has to remember five numbers from before it and subtract.

The missing piece is a small record that lives as long as the panel and not as long as one layout. Sprites are thrown away on each rebuild, so it has to be a field, in the way mSelectIndex and isCheck already are. I want it to hold the partner id, the change per attribute, the change in total, and the number of results kept and dropped.

I could instead snapshot the attributes when the player confirms the batch and subtract them from the current ones at each preview. That is tempting because it reads only displayed values. It would also count any rise that comes from somewhere else while the report is still up, and it could not give the kept and dropped counts. Adding up the kept rounds at the moment CheckOneKey decides them says exactly what the batch chose, from the same old and new values the decision uses. The price is that a save is counted when it is sent, so a save refused by the server would still be in the tally.

Take a batch of three rounds, assuming the total is the plain sum of the five attributes. Round one gives power +5 and renxing -2, total +3; round two gives a total of -1; round three gives power +1 and tizhi +2, total +3. Today the preview that follows shows five bare values, because every span is 0, and no message appears. With the tally the rows show +6 for power, -2 for renxing and +2 for tizhi, the other two stay bare, and the total shows +6. If the stop flag is seen in that preview, the message reads "培养结束：保留2次，放弃1次，总属性+6".

The negative figure in that example is intended. A round is kept for its total, so one attribute may fall while the sum rises, and hiding the fall would misreport the batch. initAttrItem already has a branch for a negative span with its own colour and arrow, so feeding it real spans is enough.

Both layouts now need the same five rows with real spans, and today each spells out five long calls. Those calls also pass cur and limit values which the method's own comment calls unused. I prefer one row method that takes the attributes and an array of spans, with the two unused parameters gone. initAttrItem is private, so no caller outside the class can notice. The result layout keeps its content: with old power 120 and new power 125 it still shows 120 and +5.

The total needs the same treatment. initTrainAppend already knows how to draw a positive or negative total delta, and the preview should look the same, so that drawing becomes a shared method. When the total gain is zero it draws nothing, which also covers a batch that kept no result.

Progress needs a spot on screen. CheckOneKey decides by the totals alone and never consults isCheck, so the auto-cancel checkbox has no say while the loop is going, and its place is free for that time. The line reads, for example, "第3次 保留2 放弃0" once two rounds are decided and the third is under way. The wb_vip text template is one this class already fills and positions freely, so I reuse it; whether the line fits there at every resolution still has to be checked on a device.

The point where the checkbox returns needs care. The final rebuild draws its children before the stop flag is handled, so testing isTrain alone would leave the progress line standing after the batch is over. The right condition is isTrain without GetOneKeyStop, the same pair the two loop methods use to decide whether to go on. With it, the last rebuild already draws the checkbox, with its remembered state.

The loop can end in either layout, and the lines here do not settle which one is usual. If it ends in the preview, everything is decided. If it ends in the result layout, the last result still waits for the player to cancel or save, so the message has to say so. When the player then saves it, that gain belongs in the report too, so the save handler records it once the loop is no longer running; while the loop runs, CheckOneKey does the counting and the handler must stay out of it.

The report also has to go away at the right time. A single training clears it, but only after the funds check has passed, so a failed attempt leaves it in place. A newly confirmed batch replaces it. A preview for another partner drops it, because gains of one partner beside the values of another would simply be wrong. StudyPanel creates this panel and calls updataPreTrainPanel itself, so a fresh panel could meet a batch already in progress; it has no tally then, and I let the loop carry on without progress or summary, since counts that begin halfway would mislead. A batch stopped before any round is decided also gives no message.

I considered a stop button as well, since a running count invites one. The rule that raises the stop flag lives outside this panel, probably together with a round counter, and setting the flag from here could leave that counter halfway. So the panel only reports. The requests, their numbers and contents, and the order of waitBegin and post stay as they are.

A test should pin the example batch: the gains per row, the total, and both counts. It should also check that the checkbox is back in the rebuild that sees the stop flag, that a batch ending on an undecided result says so and counts a later save, and that a single training or another partner leaves the preview rows without deltas. One more case should cover a panel without a tally going through the loop and finishing quietly.

@@ -74,6 +74,63 @@
    * receiving GUIDE_TRIGGERED events.
    */
   private GameObserver<GuideMgr> m_ob;
+  /**
+   * Attribute labels in row order; every value and span array of the rows uses the same order.
+   */
+  private static final String [] ATTR_NAMES = {"力量", "韧性", "体质", "身法", "敏捷"};
+  /**
+   * Tally of the last batch confirmed in this panel, or null when there is none to report. It
+   * outlives the batch, so the preview keeps showing the gains until the next training starts or
+   * the partner changes.
+   */
+  private BatchTally m_batch;
+  
+  /**
+   * What one batch has done so far: how many results were kept and dropped, and what the kept
+   * ones changed.
+   */
+  private static class BatchTally {
+    final long partnerId;
+    final int[] gain = new int[ATTR_NAMES.length];
+    int totalGain;
+    int kept;
+    int dropped;
+    
+    BatchTally(long partnerId){
+      this.partnerId = partnerId;
+    }
+    
+    /**
+     * Counts the result the training manager currently holds; only a kept one adds to the gains.
+     */
+    void record(PartnerTrainMgr ptMgr, boolean isKept){
+      if (!isKept)
+      {
+        dropped++;
+        return;
+      }
+      PartnerAttrInfo oldAttr = ptMgr.getPreOldAttInfo();
+      PartnerAttrInfo newAttr = ptMgr.getPreNewAttInfo();
+      int[] span = getSpan(oldAttr, newAttr);
+      for (int i = 0; i < gain.length; i++)
+      {
+        gain[i] += span[i];
+      }
+      totalGain += ptMgr.getTotal(newAttr) - ptMgr.getTotal(oldAttr);
+      kept++;
+    }
+    
+    int getRounds(){
+      return kept + dropped;
+    }
+    
+    /**
+     * The round under way is the one after those already decided.
+     */
+    String getProgress(){
+      return "第" + (getRounds() + 1) + "次 保留" + kept + " 放弃" + dropped;
+    }
+  }
   
   /**
    * Registers the three event listeners once per panel; the listeners then drive every later
@@ -199,41 +256,54 @@
   }
   public void initTrainSubPanel(final Ui_role_peiyang ui){
     // Result layout: each attribute row shows the old value and the preview delta (new minus old).
-    // Row k sits at y + k*spanY, where spanY is the layout gap between the first and third labels.
+    PartnerTrainMgr ptMgr = GameModelMgr.get(PartnerTrainMgr.class);
+    PartnerAttrInfo oldAttr = ptMgr.getPreOldAttInfo();
+    PartnerAttrInfo newAttr = ptMgr.getPreNewAttInfo();
+    
+    // For example, with old power 120 and new power 125, the row shows 120 and "+5" with the up
+    // arrow.
+    initAttrRows(ui, oldAttr, getSpan(oldAttr, newAttr));
+  }
+  
+  public void initPreTotalAttr(final Ui_role_peiyang ui){
+    // Preview layout: shows current attributes. With a batch to report, each row also shows what
+    // the kept rounds already added to that value; otherwise the spans are 0 and initAttrItem adds
+    // no delta text or arrow.
+    PartnerTrainMgr ptMgr = GameModelMgr.get(PartnerTrainMgr.class);
+    int[] span = new int[ATTR_NAMES.length];
+    if (m_batch != null)
+    {
+      span = m_batch.gain;
+    }
+    initAttrRows(ui, ptMgr.getCurAttInfo(), span);
+  }
+  
+  /**
+   * Adds the five attribute rows of either layout. Row k sits at y + k*spanY, where spanY is the
+   * layout gap between the wb_liliang and wb_tizhi labels.
+   */
+  private void initAttrRows(Ui_role_peiyang ui, PartnerAttrInfo attr, int[] span){
     int x = ui.wb_liliang.getX();
     int y = ui.wb_liliang.getY();
     int spanY = ui.wb_tizhi.getY() - y;
-    PartnerTrainMgr ptMgr = GameModelMgr.get(PartnerTrainMgr.class);
-    final PartnerAttrInfo oldAttr = ptMgr.getPreOldAttInfo();
-    final PartnerAttrInfo newAttr = ptMgr.getPreNewAttInfo();
-    final PartnerAttrInfo limitAttr = ptMgr.getLimitAttInfo();
-    final PartnerAttrInfo initAttr = ptMgr.getInitAttInfo(); 
-    
-    // For example, with old power 120 and new power 125, the row shows 120 and "+5" with the up
-    // arrow.
-    initAttrItem("力量", oldAttr.power, oldAttr.power - initAttr.power,  limitAttr.power- initAttr.power,newAttr.power - oldAttr.power, x, y);
-    initAttrItem("韧性", oldAttr.renxing, oldAttr.renxing- initAttr.renxing, limitAttr.renxing- initAttr.renxing,newAttr.renxing - oldAttr.renxing, x, y+spanY);
-    initAttrItem("体质", oldAttr.tizhi, oldAttr.tizhi- initAttr.tizhi,limitAttr.tizhi- initAttr.tizhi, newAttr.tizhi - oldAttr.tizhi, x, y+spanY*2);
-    initAttrItem("身法", oldAttr.shenfa, oldAttr.shenfa- initAttr.shenfa,limitAttr.shenfa- initAttr.shenfa, newAttr.shenfa - oldAttr.shenfa, x, y+spanY*3);
-    initAttrItem("敏捷", oldAttr.minjie, oldAttr.minjie- initAttr.minjie,limitAttr.minjie- initAttr.minjie, newAttr.minjie - oldAttr.minjie, x, y+spanY*4);
-  }
-  
-  public void initPreTotalAttr(final Ui_role_peiyang ui){
-    // Preview layout: shows current attributes with a span of 0, so initAttrItem adds no delta
-    // text or arrow.
-    int x = ui.wb_liliang.getX();
-    int y = ui.wb_liliang.getY();
-    int spanY = ui.wb_tizhi.getY() - y;
-    final  PartnerTrainMgr ptMgr = GameModelMgr.get(PartnerTrainMgr.class);
-    PartnerAttrInfo initAttr = ptMgr.getInitAttInfo();
-    PartnerAttrInfo curAttr = ptMgr.getCurAttInfo();
-    PartnerAttrInfo limitAttr = ptMgr.getLimitAttInfo();
-    
-    initAttrItem("力量", curAttr.power, curAttr.power - initAttr.power,  limitAttr.power- initAttr.power,0, x, y);
-    initAttrItem("韧性", curAttr.renxing, curAttr.renxing- initAttr.renxing, limitAttr.renxing- initAttr.renxing,0, x, y+spanY);
-    initAttrItem("体质", curAttr.tizhi, curAttr.tizhi- initAttr.tizhi, limitAttr.tizhi- initAttr.tizhi,0, x, y+spanY*2);
-    initAttrItem("身法", curAttr.shenfa, curAttr.shenfa- initAttr.shenfa,limitAttr.shenfa- initAttr.shenfa,0, x, y+spanY*3);
-    initAttrItem("敏捷", curAttr.minjie, curAttr.minjie- initAttr.minjie,limitAttr.minjie- initAttr.minjie,0, x, y+spanY*4);
+    int[] value = {attr.power, attr.renxing, attr.tizhi, attr.shenfa, attr.minjie};
+    for (int i = 0; i < ATTR_NAMES.length; i++)
+    {
+      initAttrItem(ATTR_NAMES[i], value[i], span[i], x, y + spanY*i);
+    }
+  }
+  
+  /**
+   * Change of each attribute (new minus old) in the order of ATTR_NAMES.
+   */
+  private static int[] getSpan(PartnerAttrInfo oldAttr, PartnerAttrInfo newAttr){
+    return new int[] {
+        newAttr.power - oldAttr.power,
+        newAttr.renxing - oldAttr.renxing,
+        newAttr.tizhi - oldAttr.tizhi,
+        newAttr.shenfa - oldAttr.shenfa,
+        newAttr.minjie - oldAttr.minjie
+    };
   }
   
   /**
@@ -284,6 +354,8 @@
           return;
         }
       }
+      // A single training ends the report of the last batch.
+      m_batch = null;
       // waitBegin is called before the 104 request, which carries the partner id and the selected
       // slot as training type.
       waitBegin();
@@ -339,6 +411,7 @@
           // Setting isTrain makes each following rebuild call CheckPreOneKey or CheckOneKey, which
           // keeps sending requests after this first 104.
           ptMgr.setIsTrain(true);
+          m_batch = new BatchTally(ptMgr.getPartnerId());
           waitBegin();
           PartnerTrainingReq req = new PartnerTrainingReq();
           req.partnerId = ptMgr.getPartnerId();
@@ -375,9 +448,9 @@
   
   /**
    * 加载一项属性
-   * @param name为属性名称，init是显示的数值，span是培养后的差值（cur、limit未使用）
-   */
-  private void initAttrItem(String name, int init, int cur, int limit, int span, int x, int y){
+   * @param name为属性名称，init是显示的数值，span是培养后的差值
+   */
+  private void initAttrItem(String name, int init, int span, int x, int y){
     // Adds a label and value at the given row. The delta text and arrow appear only when span is
     // nonzero, and only their y is set, so they keep the layout's x.
     Ui_role_peiyang ui = new Ui_role_peiyang(this);
@@ -403,6 +476,27 @@
     PartnerTrainMgr pMgr = GameModelMgr.get(PartnerTrainMgr.class);
     // Preview total, taken as text directly from the training manager.
     addChild(ui.wb_zongshuxingzhi.createUi().setText(pMgr.getCurTrainVal()));
+    // With a batch to report, the total also shows what the kept rounds added.
+    if (m_batch != null)
+    {
+      addTotalSpan(ui, m_batch.totalGain);
+    }
+  }
+  
+  /**
+   * Adds the delta text and arrow beside the total; a span of zero adds nothing.
+   */
+  private void addTotalSpan(Ui_role_peiyang ui, int span){
+    if (span > 0)
+    {
+      addChild(ui.wb_peiyang5.createUi().setText("+" +  span));
+      addChild(ui.tp_lvjiantou3.createUi());
+    }
+    if (span < 0)
+    {
+      addChild(ui.wb_peiyang5.createUi().setTextColor(0XFFFF2600).setText("" + span));
+      addChild(ui.tp_lvjiantou3.setImageId("res/img02/common_tp_huangjiantou1.png").createUi());
+    }
   }
   
   public void initTrainAppend(Ui_role_peiyang ui, ScenePartnerInfo partnerInfo){ 
@@ -423,16 +517,7 @@
     int span = newValue - oldValue;
     
     addChild(ui.wb_zongshuxingzhi.createUi().setText(curTrainAddVal));
-    if (span > 0)
-    {
-      addChild(ui.wb_peiyang5.createUi().setText("+" +  span));
-      addChild(ui.tp_lvjiantou3.createUi());
-    }
-    if (span < 0)
-    {
-      addChild(ui.wb_peiyang5.createUi().setTextColor(0XFFFF2600).setText("" + span));
-      addChild(ui.tp_lvjiantou3.setImageId("res/img02/common_tp_huangjiantou1.png").createUi());
-    }
+    addTotalSpan(ui, span);
   }
  // 加载消耗铜钱
   public void initCostMoney(Ui_role_peiyang ui, GameMoney [] moneyCost){
@@ -541,6 +626,12 @@
         m_father.removeChild(m_guideSprite);
         waitBegin();
         PartnerTrainMgr ptMgr = GameModelMgr.get(PartnerTrainMgr.class);
+        // A finished batch may leave its last result to the player; saving it adds to the report.
+        // While the batch runs, CheckOneKey does the counting.
+        if (m_batch != null && !isBatchRunning(ptMgr))
+        {
+          m_batch.record(ptMgr, true);
+        }
         PartnerTrainingReq req = new PartnerTrainingReq();
         req.partnerId = ptMgr.getPartnerId();
         req.trainingType = (byte) mButtonGroup.getSelectedIndex() ;
@@ -587,6 +678,13 @@
   public void initCheckBtn(final Ui_role_peiyang ui) {
     int x= ui.tp_gou.getX();
     int y =ui.tp_gou.getY();
+    // A running batch decides every result by itself, so the checkbox has no say then and its
+    // place shows the progress instead.
+    if (m_batch != null && isBatchRunning(GameModelMgr.get(PartnerTrainMgr.class)))
+    {
+      addChild(ui.wb_vip.createUi().setText(m_batch.getProgress()).setX(x).setY(y));
+      return;
+    }
     mCheckBtn  = createButton("res/img01/common_anniu_xiaokaung.png", "res/img01/common_anniu_gou.png");
     mCheckBtn.setCheckable(true);
     mCheckBtn.setChecked(isCheck);
@@ -603,6 +701,36 @@
     addChild(ui.wb_zidongquxiao.createUi());
   }
   
+  /**
+   * True while the batch loop will go on after the current rebuild. Once the stop flag is set, the
+   * rebuild already counts as the one after the batch, although isTrain is cleared only at its end.
+   */
+  private boolean isBatchRunning(PartnerTrainMgr ptMgr){
+    return ptMgr.isTrain() && !ptMgr.GetOneKeyStop();
+  }
+  
+  /**
+   * Ends the batch loop by clearing both flags and tells the player what the batch did.
+   * @param pending true if the last result is left for the player to save or cancel
+   */
+  private void finishBatch(PartnerTrainMgr ptMgr, boolean pending){
+    ptMgr.setIsTrain(false);
+    ptMgr.SetOneKeyStop(false);
+    // Without a tally, or with no round decided, there is nothing to sum up.
+    if (m_batch == null || m_batch.getRounds() == 0)
+    {
+      return;
+    }
+    // Only results with a higher total are kept, so the total gain is never negative here.
+    String str = "培养结束：保留" + m_batch.kept + "次，放弃" + m_batch.dropped
+        + "次，总属性+" + m_batch.totalGain;
+    if (pending)
+    {
+      str += "，最后一次结果待确认";
+    }
+    toast(str);
+  }
+  
   public void CheckPreOneKey(){
     
     final PartnerTrainMgr pMgr  = GameModelMgr.get(PartnerTrainMgr.class);
@@ -611,8 +739,7 @@
     if (pMgr.isTrain() )
     {
       if (pMgr.GetOneKeyStop()){
-        pMgr.setIsTrain(false);
-        pMgr.SetOneKeyStop(false);
+        finishBatch(pMgr, false);
       }else{
         waitBegin(); 
         post(new Runnable(){
@@ -631,12 +758,11 @@
    
     final PartnerTrainMgr pMgr  = GameModelMgr.get(PartnerTrainMgr.class);
     // During batch training each result rebuild either ends the loop the same way or posts a
-    // decision.
+    // decision. Ending here leaves the last result to the player.
     if (pMgr.isTrain() )
     {
       if (pMgr.GetOneKeyStop()){
-        pMgr.setIsTrain(false);
-        pMgr.SetOneKeyStop(false);
+        finishBatch(pMgr, true);
       }else{
         waitBegin(); 
         post(new Runnable(){
@@ -644,8 +770,14 @@
           public void run() {
             PartnerAttrInfo oldAttr = pMgr.getPreOldAttInfo();
             PartnerAttrInfo newAttr = pMgr.getPreNewAttInfo();
+            boolean isBetter = pMgr.getTotal(newAttr) - pMgr.getTotal(oldAttr) > 0;
+            // A panel opened in the middle of a batch has no tally and goes on without one.
+            if (m_batch != null)
+            {
+              m_batch.record(pMgr, isBetter);
+            }
             // A gain in total is kept with 107, and otherwise the result is dropped with 103.
-            if (pMgr.getTotal(newAttr) - pMgr.getTotal(oldAttr) > 0)
+            if (isBetter)
             {
               PartnerTrainingReq req = new PartnerTrainingReq();
               req.partnerId = pMgr.getPartnerId();
@@ -722,6 +854,11 @@
     PartnerMgr partnerMgr = GameModelMgr.get(PartnerMgr.class);
     ScenePartnerInfo partnerInfo = partnerMgr.getPartner(roleId);
     Ui_role_peiyang ui = new Ui_role_peiyang(this);
+    // The gains of a batch belong to the partner it trained, so another partner drops them.
+    if (m_batch != null && m_batch.partnerId != roleId)
+    {
+      m_batch = null;
+    }
     // Clears every child so the init calls below can add fresh sprites without duplicates.
     removeAllChildren();
     initBg(ui);
